The capacity tests check that a job "must wait" or "must change nothing" mostly through the cp_backup_batch and cm_backup_image rows. The manual and paused-batch cases never check that the jobs are still running, that the paused batches are untouched, that nothing reached the next-level table, that the drive files are still there, or that no extra batch was opened. A job that misbehaves in those ways still passes. These cases should pin all of that down.

In the manual-run case, the scheduled job runs while a manual batch is open. The test then checks only that the batch reads "STARTED 0/2 0" and that cm_backup_image still lists a.txt and b.txt. The comment says the scheduled job must change neither the batch nor the files. Yet a scheduled job that opened its own batch, copied a row into cm_backup_image_next_level, or deleted a file from the drive would still pass that step. Opening a batch only shows up later as a batch count of 2, mixed with the manual job's effects. The other two faults never show up at that step. After the manual run, the test also never checks that the moved b.txt is still on the drive, although the scheduled-run case does check this for its moved file.

The paused-batch case has the same gap. Its comment claims the jobs are still running after the five-second sleep, but nothing reads the latches until the batches are resumed. It also never looks at the batch rows, the next-level table or the drives while the batches are paused. A manual job that copied a file's row to the next level during the pause would leave cm_backup_image looking unchanged and pass that check. So would a job that rewrote the paused batch's status or counts, or removed the file from disk. After the resume, the test does not check that the jobs opened no batches of their own.

I keep the sharpening inside the two tests that have the gaps and add no helpers. Each new check uses calls the file already makes: SQL.queryForObject with a count, paths(...) compared against a list, Files.exists on DRIVES.resolve, and state(...). For the latches I only assert that getCount() is above zero. The tests compare the count to nothing else, so I don't rely on it starting at 1. For the paused batches I expect "PAUSED 0/1 0". In the stop-code case, a freshly made batch whose job leaves it alone already reads "STARTED 0/1 0" with one waiting file per product, and this test has exactly one file per product. So the paused batch should probably read the same, only with PAUSED as its status. An empty next-level table is checked against List.of(), which equals any empty list that paths returns.

Take an example: a manual job that, during the pause, deletes od-1/a.txt from the drive and leaves the rows alone. Today the check after the sleep sees ["a.txt", "b.txt"] and passes. With the new checks, Files.exists fails straight away. Another example: a scheduled job that, while the manual batch is open, inserts b.txt into cm_backup_image_next_level. Today the manual-run case notices nothing at that point. With the new checks, paths("cm_backup_image_next_level") gives ["b.txt"] instead of the empty list, and the test fails before the manual job ever starts.

No existing assertion is dropped or loosened. The one comment that now says more than it did, about the paused batches and their files waiting, is reworded to match.

@@ -88,6 +88,11 @@
 		run(scheduledJob);
 		assertEquals("STARTED 0/2 0", state(batch));
 		assertEquals(List.of("a.txt", "b.txt"), paths("cm_backup_image"));
+		// Nor may it open a batch of its own, move a file to the next level or touch the drives.
+		assertEquals(1, SQL.queryForObject("SELECT count(*) FROM cp_backup_batch", Integer.class));
+		assertEquals(List.of(), paths("cm_backup_image_next_level"));
+		assertTrue(Files.exists(DRIVES.resolve(device + "-1/a.txt")));
+		assertTrue(Files.exists(DRIVES.resolve(device + "-2/b.txt")));
 
 		await(job, startWithoutNextLevel(job, 1));
 		// 2/2 counts the moved b.txt, but the size is only a.txt's 10 bytes.
@@ -96,6 +101,8 @@
 		assertEquals(1, SQL.queryForObject("SELECT count(*) FROM cp_backup_batch", Integer.class));
 		assertArchived(device + "-1", "a.txt", file);
 		assertEquals(List.of("b.txt"), paths("cm_backup_image_next_level"));
+		// The moved file stays on its drive.
+		assertTrue(Files.exists(DRIVES.resolve(device + "-2/b.txt")));
 	}
 
 	@Test
@@ -125,9 +132,15 @@
 		CountDownLatch odbDone = start("odbCapacityManualMgmtJob");
 		CountDownLatch spDone = start("spCapacityManualMgmtJob");
 
-		// The jobs are still running, yet the paused batches' files must still wait.
+		// The jobs are still running, yet the paused batches and their files must still wait.
 		Thread.sleep(5000);
+		assertTrue(odbDone.getCount() > 0, "odbCapacityManualMgmtJob ended while its batch was paused");
+		assertTrue(spDone.getCount() > 0, "spCapacityManualMgmtJob ended while its batch was paused");
+		assertEquals("PAUSED 0/1 0", state(odbBatch));
+		assertEquals("PAUSED 0/1 0", state(spBatch));
 		assertEquals(List.of("a.txt", "b.txt"), paths("cm_backup_image"));
+		assertEquals(List.of(), paths("cm_backup_image_next_level"));
+		assertTrue(Files.exists(DRIVES.resolve("od-1/a.txt")) && Files.exists(DRIVES.resolve("sp-1/b.txt")));
 		// Resuming both batches lets the waiting jobs archive and end.
 		SQL.update("UPDATE cp_backup_batch SET status = 'STARTED', error_code = NULL");
 
@@ -137,5 +150,8 @@
 		assertEquals("COMPLETED 1/1 20", state(spBatch));
 		assertArchived("od-1", "a.txt", odbFile);
 		assertArchived("sp-1", "b.txt", spFile);
+		// The manual jobs ran the resumed batches and opened none of their own.
+		assertEquals(2, SQL.queryForObject("SELECT count(*) FROM cp_backup_batch", Integer.class));
+		assertEquals(List.of(), paths("cm_backup_image_next_level"));
 	}
 }
